The tests that type into a dialog and confirm it each repeat the same steps by hand: cast the latest dialog, look up every field with a fully qualified widget type, press the positive button and run posted work. The repetition buries the values each test is about. Only the password prompt check also verifies that the dialog is on screen, so the others could act on one that is already closed. These steps should read as one short action, always require a showing dialog, and keep every value and existing check.

Five pieces of test code do the same job. They take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, find one or more fields by id, set their text, press `BUTTON_POSITIVE` and call `idle()`. These are the local function `enter`, the command line test, the local function `setPassword`, and the blocks that change and then remove the password. Each of them spells out `findViewById<android.widget.EditText>` for every field, so the line is mostly type name and the id and the value sit at its far end.

The copies also differ in one respect that matters. `enter` asserts `ask.isShowing` before it types, while the other four do not. Robolectric's `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If a row click opened nothing, a test could therefore pick up an older dialog. With a different layout that would surface as a null field at the `!!`, but an older dialog with the same field ids would be filled silently, and the failure would appear only at a later assertion.

I want one private helper, `fillLatestDialog`, beside `chooseInLatestDialog`, which already plays this role for list dialogs. It takes `vararg fields: Pair<Int, String>`, so a call reads as field id `to` value, and it accepts the one, two or three fields these dialogs need. It casts, asserts that the dialog is showing, fills the fields in the order given, presses the positive button and drains the looper. `EditText` gets a normal import, since the helper is then the one place that needs the type here.

I consider two smaller alternatives. Importing `EditText` alone shortens the lines but leaves five copies of the sequence and the uneven showing check. Moving `setPassword` up to class level would not cover the command line dialog or the dialog with three fields, because its two parameters are tied to two particular ids. A helper that also clicks the row would not suit `enter`, whose prompt appears on resume and not after a click.

Take `setPassword("one", "two")`. Under the present lines it clicks the `inserisci_password` row, puts "one" into `passwordEditText` and "two" into `confermaPasswordEditText`, presses the positive button and idles. Under the new lines the same click is followed by `fillLatestDialog` with those two pairs, so the same fields receive the same texts before the same button press. The only addition is the assertion that the dialog is on screen. For the command line test, "info" still goes into `commandEditText`, and the started activity is checked afterwards as before.

`enter` keeps its name and parameter and becomes a single expression, so the calls that follow it need no change. Its comment says the latest dialog must be a showing prompt, and that stays true because the assertion now lives in the helper. The non-null assertion on each looked-up field stays too, so a missing id still fails at once instead of being skipped.

The stricter check should not disturb the four callers that gain it. Each of them fills the dialog straight after `clickRow`, and `clickRow` probably drains the looper before returning, so the new dialog should be up by then. Before relying on this I still have to run the mismatch case, where a refusal alert may remain open when the row is clicked again. The newly opened password dialog should be the latest one in that case as well.

No separate test is needed for the helper, since the existing cases exercise it with one, two and three fields. What they must go on pinning down are the outcomes: `hasPassword()` is false after the mismatch and after removal, `checkPassword("changed")` is true after the change, and "info" starts `ActivityInfoDevice`. Dialogs that are only confirmed, with nothing typed, are a different step, and I leave any of those alone so that the helper keeps one clear purpose.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Types each value into the field with the paired id in the latest dialog, which must be
+     * showing, then presses its positive button and drains the looper. The showing check matters
+     * because getLatestDialog also returns a dialog that was already dismissed.
+     */
+    private fun fillLatestDialog(vararg fields: Pair<Int, String>) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("latest dialog is showing", dialog.isShowing)
+        fields.forEach { (id, value) -> dialog.findViewById<EditText>(id)!!.setText(value) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The optional intent lets a test pass extras. The extra idle() runs work that was posted
      * during setup.
      */
@@ -234,13 +248,7 @@
         idle()
         // Fills the latest dialog, which must be a showing prompt, with password and presses its
         // positive button.
-        fun enter(password: String) {
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(ask.isShowing)
-            ask.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText(password)
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        fun enter(password: String) = fillLatestDialog(R.id.passwordEditText to password)
         // A wrong password shows a separate alert with password_non_valida. Closing it must bring
         // the prompt back as the latest dialog for enter to fill.
         enter("wrong")
@@ -456,11 +464,8 @@
     fun debugCommandLineOpensDiagnostics() {
         val activity = settings()
         clickRow(activity, R.string.command_line)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Entering "info" in the command line dialog must start ActivityInfoDevice.
-        dialog.findViewById<android.widget.EditText>(R.id.commandEditText)!!.setText("info")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        fillLatestDialog(R.id.commandEditText to "info")
         assertEquals(ActivityInfoDevice::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -490,11 +495,7 @@
         fun screen() = controller.get() // saving a password recreates the screen
         fun setPassword(first: String, second: String) {
             clickRow(screen(), R.string.inserisci_password)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText(first)
-            dialog.findViewById<android.widget.EditText>(R.id.confermaPasswordEditText)!!.setText(second)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            fillLatestDialog(R.id.passwordEditText to first, R.id.confermaPasswordEditText to second)
         }
         // Mismatched entries must save nothing; matching entries then set the password.
         setPassword("one", "two")
@@ -505,20 +506,16 @@
         // Changing the password takes the old one and a matching new pair, after which
         // checkPassword must accept "changed".
         clickRow(screen(), R.string.modifica_password)
-        val change = ShadowDialog.getLatestDialog() as AlertDialog
-        change.findViewById<android.widget.EditText>(R.id.vecchiaPasswordEditText)!!.setText("secret")
-        change.findViewById<android.widget.EditText>(R.id.nuovaPasswordEditText)!!.setText("changed")
-        change.findViewById<android.widget.EditText>(R.id.confermaPasswordEditText)!!.setText("changed")
-        change.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        fillLatestDialog(
+            R.id.vecchiaPasswordEditText to "secret",
+            R.id.nuovaPasswordEditText to "changed",
+            R.id.confermaPasswordEditText to "changed",
+        )
         assertTrue(screen().passwordApp.checkPassword("changed"))
 
         // Removing the password asks for the current one and then clears it.
         clickRow(screen(), R.string.rimuovi_password)
-        val remove = ShadowDialog.getLatestDialog() as AlertDialog
-        remove.findViewById<android.widget.EditText>(R.id.passwordEditText)!!.setText("changed")
-        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        fillLatestDialog(R.id.passwordEditText to "changed")
         assertFalse(screen().passwordApp.hasPassword())
     }
 }
